A visual list card only gets its margins right if its UI setup ran first with the same parameters. `setCellMargins` is handed the section's parameters but pays no attention to them: called on a fresh card it leaves the padding at 0, and called with parameters other than those of the last `initUI` it applies the old margins. Make it honour the parameters it receives, whatever the call order, and have `mCellMargins` reflect them too. `initUI` alone must still leave the padding untouched, and cards set up in the usual order must look the same.

`setCellMargins` takes a `MapsListVisualCellUIParams`, yet its body never reads it. It pads the card with whatever `mCellMargins` holds at that moment, and the only line I see filling that `Rect` is the last statement of `initUI`. So the signature promises one thing and the body does another: the margins come from the parameters of an earlier call, not from those the caller has just passed in. The header comment even records the trap, saying the function must run after `initUI` or the padding stays 0.

Take parameters with left 20, top 10, right 20 and bottom 10. On a new card `mCellMargins` is an empty `Rect()`, so calling `setCellMargins` first sets a padding of 0, 0, 0, 0. The later `initUI` does store 20, 10, 20, 10, but it does not touch the padding, so the card stays flush against its neighbours until someone calls `setCellMargins` again. With the margins read from the argument, that first call gives 20, 10, 20, 10 straight away, and the later `initUI` merely stores the same values again.

The second case is quieter. Suppose a card went through `initUI` with 20, 10, 20, 10 and is then given `setCellMargins` with parameters holding 0, 5, 0, 5. Today the padding becomes 20, 10, 20, 10, and the values just passed are dropped without a sign. Afterwards it should be 0, 5, 0, 5. List cells are probably reused, and the indicator creates the card from a context alone while the parameters are generated separately from a section id, so nothing in the card itself ties the two calls to the same parameter object.

The smallest remedy would be to pass the four margin values straight to `setPadding` and leave `mCellMargins` alone. I don't want that, because the `Rect` is public and documented as the card's margins. After the second example it would still say 20, 10, 20, 10 while the card is padded with 0, 5, 0, 5. So `setCellMargins` should refresh the `Rect` first and then pad from it. Both functions then need the same four-value copy, and I put it in one small private function so the order of left, top, right and bottom is written down once for storing.

Another option is to let `initUI` apply the padding itself, which would make the order irrelevant from the other side. That changes what a caller of `initUI` alone gets: today the padding stays as it was, and a caller may rely on adding the margins only in some layouts. Having two separate functions suggests the split is deliberate, so I keep it. `initUI` goes on storing the margins without applying them, which also means anyone reading `mCellMargins` right after it finds the same numbers as now.

For the ordinary sequence, `initUI` followed by `setCellMargins` with the same parameters, nothing moves: the `Rect` is set twice to equal values and the padding comes out identical. One use would behave differently, namely code that alters `mCellMargins` by hand between the two calls and expects the altered values to be applied. The public `Rect` allows it, so it still has to be checked across the callers, but it would be an odd way to use a function that already takes the parameters.

Several comments become false with this and have to follow. The header must stop demanding an order. The description of `mCellMargins` should say that it holds the margins of whichever parameters came last, and that after `initUI` alone it can differ from the padding in place. The remark inside `initUI` still needs to make clear that storing is all that happens there.

A test should build a card and call `setCellMargins` before any `initUI`, expecting the four paddings to equal the parameters' margins. A second should run `initUI` with one set and `setCellMargins` with another, checking both the padding and `mCellMargins` against the second set. A third should confirm that `initUI` alone leaves the padding unchanged. Using four different values in each would also catch a swapped side.

@@ -1,8 +1,10 @@
 /*
  * Builds one card of the visual list. The constructor inflates the layout and binds the children,
  * including the slideshow's bottom-right info view. initUI applies the section's colours, shape,
- * fonts and visibility flags, and stores the margins in mCellMargins. setCellMargins then applies
- * them as padding, so it must run after initUI or the padding stays 0.
+ * fonts and visibility flags, and stores the margins in mCellMargins without applying them.
+ * setCellMargins takes the margins from the parameters it is given, stores them in mCellMargins as
+ * well and applies them as padding, so it does not depend on initUI having run before. A card that
+ * only goes through initUI keeps the padding it had.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -63,7 +65,9 @@
     val slideshowBottomRightInfo: TextView
 
     /**
-     * The card's margins (px), applied by [setCellMargins]
+     * The card's margins (px), taken from the parameters last given to [initUI] or
+     * [setCellMargins]. Only [setCellMargins] turns them into padding, so after [initUI] alone they
+     * can differ from the padding in place.
      */
     val mCellMargins = Rect()
 
@@ -94,16 +98,31 @@
         mSubTitle.setGBSettingsFont(uiParams.mSubtitleFont)
         mBottomInfoText.setGBSettingsFont(uiParams.mTextFont)
         mBottomInfoContainer.visibility = if (uiParams.mShowAddress) View.VISIBLE else View.GONE
-        // Stored only. setCellMargins applies these values as padding.
-        mCellMargins.set(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, uiParams.mMarginBottom)
+        // Stored only. The padding does not change until setCellMargins runs.
+        storeCellMargins(uiParams)
     }
 
     /**
-     * Keeps [mCellMargins] around the card
+     * Keeps the margins of [uiParams] around the card. It can run before or after [initUI], and
+     * again with other parameters: the last ones given here decide the padding.
      */
     fun setCellMargins(uiParams: MapsListVisualCellUIParams) {
-        // The margins become the card's own padding, in the order left, top, right, bottom, as
-        // stored by initUI.
+        // Refreshed first, so that neither an empty Rect nor the margins of earlier parameters
+        // end up as padding.
+        storeCellMargins(uiParams)
+        // The margins become the card's own padding, in the order left, top, right, bottom.
         setPadding(mCellMargins.left, mCellMargins.top, mCellMargins.right, mCellMargins.bottom)
     }
+
+    /**
+     * Copies the margins of [uiParams] into [mCellMargins], without touching the padding
+     */
+    private fun storeCellMargins(uiParams: MapsListVisualCellUIParams) {
+        mCellMargins.set(
+            uiParams.mMarginLeft,
+            uiParams.mMarginTop,
+            uiParams.mMarginRight,
+            uiParams.mMarginBottom
+        )
+    }
 }
